All four Retrofit instances take their base URL exactly as RequestManager holds it. If the configured address has a path that does not end in a slash, Retrofit refuses it and the getter throws, although the intent is obvious. Such an address should simply work, with its whole path kept. An address that is not set at all, or that cannot be used, should still fail, but always with an IllegalArgumentException that says what is wrong: nothing configured, no http or https scheme, or a bad host or port. Addresses that work today must behave as before.

Each of the four builders passes RequestManager.getInstance().getBaseUrl() straight to Retrofit's baseUrl. Nothing looks at the value in between, so whatever is configured meets Retrofit's own rules unprepared. Those rules are stricter than the rules for an ordinary web address: it has to parse as http or https, and its path has to end in a slash.

The slash is the case most likely to go wrong. Take an http address on port 8080 with the path /api. It is a perfectly good URL, but under the present lines Retrofit rejects it with an IllegalArgumentException, and the field being assigned stays null. The next call runs into the same refusal. The same address with the path /api/ builds without trouble. One character decides whether the app can reach its server at all.

The effect on callers is blunt. CommonPresenter creates its service from getStethoRetrofit in a field initialiser, so a refused base URL surfaces while a presenter is being constructed, not as a failed request that some error handler could deal with. UserInfoFragment calls reset, probably around a change of server address, and after that the next getter has to build again from whatever address is then configured. That is exactly when a slightly wrong value would bite.

Retrofit has a reason for insisting on the slash. Endpoint paths are resolved like relative links, so without it the last segment, api in my example, would be replaced by the endpoint path. Completing the path therefore does more than silence an exception: it gives the meaning that the person configuring the address almost certainly has in mind. I see no second sensible reading of /api as a base, so correcting it is safe.

I want the correction in one private method, resolveBaseUrl, which all four builders call. Repairing the string inside each builder chain would mean the same logic four times, and one getter could easily drift from the others. Fixing it where RequestManager stores the address is another option, but the slash is a requirement of Retrofit, and this class is where the address is handed to Retrofit. Other readers of that address may also want it as it was entered, which I would have to check before changing it there.

The method should return an HttpUrl and not a string. Retrofit's builder accepts one directly, and a parsed URL lets me look at the path alone. Simply gluing a slash onto the text goes wrong as soon as there is a query: an address ending in /api?v=2 would become /api?v=2/, whose path still lacks the slash. Working on encodedPath gives /api/ with the query v=2 left as it is, and because the path is already encoded, no escape in it is encoded a second time.

An address with no path needs no special treatment. HttpUrl reports the path of a bare host as a single slash, so the endsWith check is satisfied and the URL comes back untouched. The same goes for /api/, which must not turn into /api//. For every address that builds today, then, the new method returns what parsing alone would give, and Retrofit ends up with the same base URL as before.

Some values cannot be repaired, and those should keep failing. HttpUrl.parse returns null for them, and I turn that into an IllegalArgumentException, the type Retrofit already uses for a URL it does not accept. The gain is in the message. A host and port typed without a scheme is a different mistake from a port of 99999, and whoever reads the stack trace should not have to work out which of the two happened. The address itself goes into the message, trimmed.

I considered putting http in front of an address that has no scheme. I prefer not to, because the right answer could just as well be https, and guessing would send traffic over a connection nobody chose. The trailing slash has one reasonable meaning and a missing scheme has two, so the first is completed and the second is reported. The scheme test ignores case, since HttpUrl accepts upper-case schemes as well, and an upper-case HTTP with a bad port should be blamed on the port.

An address that is missing altogether is the remaining case. A null goes to Retrofit today and comes out as a NullPointerException, whereas an empty string comes out as an illegal URL. Both mean that nothing has been configured, so both should give the same IllegalArgumentException saying so. This does change the exception type for null, and it is the only place where the type changes. Text consisting only of spaces falls under the same branch.

Nothing about caching moves. Each field is still assigned only once build has returned, so a refused address leaves it null and a later call reads RequestManager afresh. That matters for recovery: once the address is corrected, the next getter succeeds without a reset, because nothing was stored from the failed attempt. An instance that was already built still keeps its old base URL until reset is called, which is what the comment on that method says, and I leave that contract alone.

A test should set an address with the path /api, call reset, and check that baseUrl() on every one of the four instances has the path /api/, since a getter that bypasses the check would otherwise go unnoticed. It should also pin that /api/ and a bare host come through unchanged, and that a query survives next to the added slash. For the failures I would assert IllegalArgumentException for null, for an empty string, for a missing scheme and for port 99999, with the message naming the scheme in the third case and the host or port in the fourth.

@@ -18,6 +18,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -55,7 +56,7 @@
             // has run, as sent on the wire.
             OkHttpClient okHttpClient = mHttpClient.build();
             stethoRetrofit = new Retrofit.Builder()
-                    .baseUrl(RequestManager.getInstance().getBaseUrl())
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(ApiConverterFactory.create())//把ApiResult T 转出对象
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                     .client(okHttpClient)
@@ -81,7 +82,7 @@
                     .addNetworkInterceptor(new StethoInterceptor()) ;//拦截Chrome DevTools Network请求
             OkHttpClient okHttpClient = mHttpClient.build();
             gsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(RequestManager.getInstance().getBaseUrl())
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(ApiConverterFactory.create())//把ApiResult T 转出对象
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                     .client(okHttpClient)
@@ -111,7 +112,7 @@
             // GsonConverterFactory has no ApiResult handling, so a malformed body arrives as an
             // error in the RxJava stream rather than as an ERROR_JSON result.
             customRetrofit = new Retrofit.Builder()
-                    .baseUrl(RequestManager.getInstance().getBaseUrl())
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                     .client(okHttpClient)
@@ -141,13 +142,62 @@
                         }
                     }).build();
             headerRetrofit = new Retrofit.Builder()
-                    .baseUrl(RequestManager.getInstance().getBaseUrl())
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                     .client(okHttpClient)
                     .build();
         }
         return headerRetrofit;
+    }
+
+    /**
+     * Reads the configured address from RequestManager and turns it into a base URL that Retrofit
+     * accepts. A missing slash at the end of the path is added; anything else that is wrong with
+     * the address is reported, not guessed at.
+     *
+     * @return the base URL, with a path that always ends in a slash
+     * @throws IllegalArgumentException if no address is set or it is not a valid http(s) URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String address = RequestManager.getInstance().getBaseUrl();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL is set in RequestManager");
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(describeInvalidAddress(address.trim()));
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Endpoint paths are resolved like relative links, so without the slash the last path segment
+     * would be replaced instead of kept. Only the path is touched; a query stays where it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        // A bare host already has the path "/".
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Tells a missing scheme apart from a bad host or port, the two reasons HttpUrl has for not
+     * parsing an address.
+     */
+    private static String describeInvalidAddress(String address) {
+        boolean hasScheme = address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6);
+        if (hasScheme) {
+            return "Base URL has an invalid host or port: " + address;
+        }
+        // The scheme is not filled in here, because http and https are equally possible.
+        return "Base URL must start with http:// or https://, but is: " + address;
     }
 
     /**
